Once a player's cape has been uploaded, asking for it again only ever reports that same texture, so a cape changed during a session stays outdated. Add a public refreshOptifineCape to the cape downloader, taking the same player name and listener, which fetches the image again even when one is already uploaded. Ordinary requests through downloadOptifineCape must behave exactly as they do now.

Today downloadOptifineCape looks at the texture held under the player's key. If it is a CustomDownloadingTexture and isUploaded() is true, the listener is handed the existing location and the method returns. That is right for ordinary rendering, where the same player may be asked for many times, but it makes the first successful upload final. Nothing in the check considers whether the caller wants a newer image, so there is no way through this class to pick up a cape that has changed on the server.

I want a separate public method, refreshOptifineCape, with the same two parameters. Both public methods hand over to one private method that takes a refresh flag, and the flag matters only at the uploaded check. A time limit on uploaded capes would also bring in newer images, but it would change what existing callers get and require choosing an interval nobody has asked for. Copying the whole request into a second method would leave two versions of the name rules to keep in step. With one shared body, the cleaning of names and the silent dropping of unusable ones apply to a refresh as well.

Take the name steve with an uploaded texture under its key. At present, and still through downloadOptifineCape afterwards, the listener is called at once with that location and no download starts. Through refreshOptifineCape the condition !refresh && isUploaded() is false, so control moves past the early return and a new download is registered under the same key. The listener then waits for the new image instead of being told about the old one. A name of §a is empty after stripping, so it is dropped silently by either route and no listener hears anything.

A pending texture already gets a new download today, so a refresh makes no difference there. What does change is that a refresh puts a pending texture where a finished one was, so the old cape is probably not drawn until the new image arrives; the method's comment should tell callers that the old texture is replaced. Whether the texture manager frees the replaced texture still has to be checked, since refreshing often would otherwise hold on to graphics memory. The new method is offered on this class rather than through the interface, so code that only holds an OptifineCapeDownloader keeps its present contract. The comments describing when the download is skipped have to mention the refresh case too.

A test should put an uploaded CustomDownloadingTexture under a key and pin down both routes: downloadOptifineCape calls the listener immediately and leaves the texture in place, while refreshOptifineCape does not call it immediately and registers a different texture under the same key. It should also confirm that a refresh for a name that strips to nothing leaves the texture manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a player's cape image from a remote server and registers it as a texture, or reports an
- * already uploaded one at once. The player name is cleaned and checked, then used both in the
- * download URL and in the texture key capeof/<name>. A CapeImageBuffer holding the caller's
- * listener is given to the downloading texture so the listener can be told when the cape arrives.
+ * already uploaded one at once unless a refresh is asked for. The player name is cleaned and
+ * checked, then used both in the download URL and in the texture key capeof/<name>. A
+ * CapeImageBuffer holding the caller's listener is given to the downloading texture so the
+ * listener can be told when the cape arrives.
  */
 package net.lanbevel.mod.version_specific.cloak;
 
@@ -23,6 +24,20 @@
 
   @Override
   public void downloadOptifineCape(String playerName, Consumer<ResourceLocation> loadListener) {
+    requestCape(playerName, loadListener, false);
+  }
+
+  /**
+   * Downloads the cape again even if one is already uploaded for this player, so that a cape
+   * changed on the server can be picked up. The new download replaces the old texture under the
+   * same key, and the listener is not told about the old one.
+   */
+  public void refreshOptifineCape(String playerName, Consumer<ResourceLocation> loadListener) {
+    requestCape(playerName, loadListener, true);
+  }
+
+  private void requestCape(
+      String playerName, Consumer<ResourceLocation> loadListener, boolean refresh) {
     // Names are dropped silently when stripping leaves them empty or they hold anything but
     // letters, digits and underscore; a name like §aSteve becomes Steve first.
     String clearName = getClearName(playerName);
@@ -36,10 +51,10 @@
     class_1044 texture = textureManager.method_4619(resourceLocation);
     if (texture instanceof CustomDownloadingTexture) {
       CustomDownloadingTexture customDownloadingTexture = (CustomDownloadingTexture) texture;
-      // Only a texture that is already an uploaded CustomDownloadingTexture skips the download; a
-      // pending or different texture under this key gets a new download registered under the same
-      // key below.
-      if (customDownloadingTexture.isUploaded()) {
+      // Only a texture that is already an uploaded CustomDownloadingTexture skips the download, and
+      // only when no refresh is asked for; a pending or different texture under this key, or any
+      // texture on a refresh, gets a new download registered under the same key below.
+      if (!refresh && customDownloadingTexture.isUploaded()) {
         loadListener.accept(ResourceLocation.fromMcResourceLocation(resourceLocation));
         return;
       }
